When the footer shows its network error section, tapping it does nothing unless the caller wires up a click listener by hand. That listener then has to find the footer, switch it back to loading and restart the request. Every list has to repeat this.

The footer should accept an optional retry callback. While the error section is showing, a tap should switch the footer to the loading section and call the callback once. With no callback registered, the footer must behave exactly as it does today, so existing callers are not affected.

The footer is a small state machine over four FooterState values. Loading, NetWorkError and TheEnd each show a section that is inflated from a ViewStub the first time it is needed. Normal hides every section that exists. All transitions go through applyState. It returns at once when the requested state equals the current one. Otherwise it hides the other sections and shows the right one. Each branch also decides what happens to the footer's own click listener. Loading, Normal and TheEnd all call setOnClickListener(null). NetWorkError is the exception, and the comment above it says so: it leaves any listener already set on the footer in place.

That exception is the gap. A network error footer exists to be retried. Yet the class has no notion of retrying, and the only hook is the raw View click listener. A caller that wants tap-to-retry has to install its own listener at the right moment. It must do so after setState(NetWorkError), because the Loading branch wipes listeners. The listener then has to flip the footer to Loading itself and restart the fetch. It is easy to get the ordering wrong. It is also easy to leave a stale listener that fires again while the reload is already running. The footer already knows when it is in the error state and already controls the click listener, so the retry wiring belongs in the footer.

The plan is a small public callback interface nested in the class, OnRetryListener. It has one method that receives the footer. There is also a setter and a getter for the registered callback. Callers have to use these by name, so they are the only names worth stating. Internally I keep one final View.OnClickListener field, retryClickListener, created once as an anonymous class in the file's existing pre-lambda style. It delegates to a private performRetry method. The NetWorkError branch of applyState installs this listener only when a retry callback is registered.

performRetry does two things in a fixed order. It first calls applyState(FooterState.Loading), then invokes the callback with this. Switching first matters. The Loading branch calls setOnClickListener(null), so the footer stops reacting to taps before the callback runs. A double tap therefore cannot start two reloads. Also, if the callback calls setState(FooterState.Loading) itself, as most callers probably do when they start a request, that call hits the equality check in applyState and does nothing. The text and visibility are not reset twice. performRetry also checks that the state is still NetWorkError and that a callback is present, and otherwise returns. The listener object may outlive the state that installed it, so that check is a cheap guard against acting in the wrong state.

I considered calling the retry callback from inside applyState, or adding a new FooterState value for a retrying state. Both are worse. FooterState is read elsewhere: the scroll listener reads getState() to decide whether to load more, and the tab test asserts FooterState.TheEnd. A new enum constant would ripple into those switches. Reusing Loading for the retry in flight is exactly what the scroll listener already understands. Making every caller subclass or wrap the footer would also be heavier than a single optional callback. The class is final in any case.

Compatibility is the main constraint. Every current caller that creates the footer does so through the constructor and drives it with setState. None of them registers a retry callback, because none exists yet. For them retryListener stays null. The NetWorkError branch then behaves exactly as today and leaves whatever click listener was set. Nothing they observe changes: getState results, section visibility and the loading text are all the same. The RecyclerViewStateUtils path, which creates a footer and calls setState(state), keeps working unchanged.

A callback can be registered while the footer already shows the error section. That happens if a list is rebound after a failure. applyState would not run again because the state is unchanged, so the setter has to install the click listener itself when the state is NetWorkError and the new callback is non-null. In the other states the setter only stores the callback. The next transition into NetWorkError picks it up.

Clearing the callback with null while in NetWorkError is the awkward case. I do not call setOnClickListener(null) there. The setter cannot tell whether the current listener is its own or one a caller installed, and removing a caller's listener would break the promise that the no-callback behaviour is unchanged. So the internal listener may stay attached. performRetry's null check turns a tap into a no-op, and the next state change clears it. I will say this in the setter's Javadoc.

The constructor needs no change. retryClickListener is a field initializer, so it is assigned before the constructor body runs. The initial applyState(FooterState.Normal) returns early anyway, because state is set to Normal first. No stub is inflated and no retry listener is installed at construction time.

An example. Today, a footer in Loading receives setState(NetWorkError). The loading section is hidden, the error section is inflated and shown, and a tap does nothing unless the caller installed something. After the change, with no callback registered, that is still exactly what happens. With a callback registered, the same setState also installs retryClickListener. The first tap moves the footer to Loading: the error section goes GONE, the loading section and progress bar become VISIBLE, and the text is set to R.string.list_footer_loading. The callback then runs once with the footer. A second tap right after does nothing, because the Loading branch cleared the click listener.

A second example. With a callback registered, the footer is in TheEnd and a caller calls setState(NetWorkError). The end section is hidden and the error section appears. The click listener that TheEnd set to null is replaced by the retry listener. Before the change the footer would simply sit there with no listener.

Comments have to follow the code. The file header describes the four states and applyState. It gains a sentence saying that the error state can be tapped to retry when a callback is registered. The comment above case NetWorkError currently states without qualification that the branch leaves an existing listener in place. That is now only true when no callback is registered, so I will reword it. The setState Javadoc about repeated Loading calls being no-ops stays accurate. I will add a note that a retry tap goes through the same path, which is why the callback's own setState(Loading) is harmless.

A test should pin down several things. Without a callback, a footer moved to NetWorkError behaves as before. With a callback, performClick on a footer in NetWorkError moves getState() to Loading and invokes the callback exactly once with that footer. A second performClick invokes nothing further. Registering the callback while already in NetWorkError makes the next click retry. A click in TheEnd never invokes the callback.

@@ -3,6 +3,8 @@
  * section inflated lazily from a ViewStub in see_more_footer, and Normal shows none. setState
  * passes the request to applyState, which ignores a state equal to the current one. Otherwise
  * applyState hides the other sections and inflates or reveals the one for the new state.
+ * When a retry callback is registered, tapping the footer while it shows the network error
+ * section switches it to Loading and asks the callback to try again.
  */
 package mobi.quarador.music.standard.mainView.tabs;
 
@@ -22,6 +24,14 @@
     private View loadingView;
     private View networkErrorView;
     private View endView;
+    private OnRetryListener retryListener;
+    // Installed as the footer's click listener while in NetWorkError and a retry callback exists.
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(final View view) {
+            SeeMoreFooter.this.performRetry();
+        }
+    };
 
     public SeeMoreFooter(final Context context) {
         super(context);
@@ -38,8 +48,34 @@
     }
 
     /**
+     * Callback invoked when the user taps the footer while it shows the network error section.
+     * By the time it runs the footer has already switched to Loading.
+     */
+    public interface OnRetryListener {
+        void onRetry(SeeMoreFooter footer);
+    }
+
+    /**
+     * Registers the callback used for tap-to-retry in the NetWorkError state. If the footer is
+     * already showing the error section, the tap handler is installed at once. Passing null
+     * turns taps on the error section into no-ops but leaves any click listener in place until
+     * the next state change.
+     */
+    public final void setOnRetryListener(final OnRetryListener listener) {
+        this.retryListener = listener;
+        if (this.state == FooterState.NetWorkError && listener != null) {
+            this.setOnClickListener(this.retryClickListener);
+        }
+    }
+
+    public final OnRetryListener getOnRetryListener() {
+        return this.retryListener;
+    }
+
+    /**
      * A request equal to the current state does nothing, so repeated setState(Loading) calls do
-     * not reset the text or visibility.
+     * not reset the text or visibility. A retry tap enters Loading through the same path, so a
+     * retry callback that calls setState(Loading) itself is harmless.
      */
     public final void setState(FooterState state) {
         this.applyState(state);
@@ -81,9 +117,14 @@
                     // The loading text is set again every time Loading is entered.
                     this.loadingText.setText(R.string.list_footer_loading);
                     break;
-                // Unlike the other states, this branch leaves any click listener already set on
-                // the footer in place.
+                // With a retry callback registered, a tap on the footer switches it to Loading and
+                // invokes the callback. Without one, unlike the other states, this branch leaves
+                // any click listener already set on the footer in place.
                 case NetWorkError:
+                    if (this.retryListener != null) {
+                        this.setOnClickListener(this.retryClickListener);
+                    }
+
                     if (this.loadingView != null) {
                         this.loadingView.setVisibility(View.GONE);
                     }
@@ -141,4 +182,18 @@
         }
 
     }
+
+    /**
+     * Switches to Loading before invoking the callback, so the Loading branch clears the click
+     * listener and a second tap cannot start another retry.
+     */
+    private void performRetry() {
+        final OnRetryListener listener = this.retryListener;
+        if (this.state != FooterState.NetWorkError || listener == null) {
+            return;
+        }
+
+        this.applyState(FooterState.Loading);
+        listener.onRetry(this);
+    }
 }
